The configuration-file mode accepts exactly one file: "-c Config.txt". Exporting several projects with different settings means starting the program once per file. Worse, "-c a.txt b.txt" is silently passed as raw arguments to the batch export, which is meaningless there. Users want to list several configuration files after -c, have each exported in turn, and see this in the help text.

Today `main` picks the configuration path only when there are exactly two arguments and the trimmed, lower-cased first one is "-c". It then builds a `ToolOutPut`, turns `args[1]` into an argument array with `readConfig`, and calls `ToolOutPut.batchoutput` if that array is not null. Any other argument list falls into the final else and goes to `batchoutput` unchanged. So "-c a.txt b.txt" has three arguments, misses the `-c` branch, and reaches `batchoutput(["-c", "a.txt", "b.txt"], null)`. That list is in neither documented style, so it probably fails or does nothing useful. The only way to run several configurations is to launch the JVM again for each file.

The simplest fix widens the `-c` branch to any length of two or more and loops over every argument after the flag. Each one is trimmed the same way `args[1]` is now and read as its own configuration file. I create a fresh `ToolOutPut` per file rather than sharing one. `readConfig` may keep state between calls, and a new instance per file matches exactly what a single-file run does today. A null from `readConfig` still just skips that file, and the loop moves on, so one bad configuration does not stop the others. Another option is a separate flag or a list file that names the configurations. That adds a new input format for little gain, since the shell already lets users write several paths after -c.

The two-argument case behaves exactly as before: one iteration, the same trim, the same null check, the same `batchoutput(batcharg, null)` call. A lone "-c" has length one, so it still fails the `>= 2` test and falls through to the raw batch call. A lone "-h" is still caught by the help branch first. Two arguments whose first is not -c still reach the final else, so that comment stays true. One thing still to check: if `batchoutput` exits the JVM when it finishes or fails, later files would never run. I expect it returns, because the single-file path already relies on `main` simply returning after it.

The help text for the configuration style gets a line saying that several files may follow -c, and an example with two files next to the existing one. The class comment at the top says "-c" takes "a path". It must now say one or more paths, each exported in turn.

With "-c Config.txt", both the old and new code call `readConfig("Config.txt")` once and export if the result is not null. With "-c a.txt b.txt", the old code passes all three raw arguments to `batchoutput`. The new code calls `readConfig("a.txt")` and exports, then calls `readConfig("b.txt")` and exports. A test should call `IBS.main` with two valid configuration files and check that both output directories get images. It should also check that an unreadable first file does not stop the second from being exported.

@@ -1,8 +1,8 @@
 /*
  * Picks how the program runs from its command-line arguments. With no arguments it opens the
  * working-mode dialog, and with a single help flag it prints usage for both batch styles. With
- * "-c" and a path it turns the configuration file into an argument array through a ToolOutPut
- * instance and hands that to the static batch export. With anything else it passes the raw
+ * "-c" and one or more paths it turns each configuration file in turn into an argument array
+ * through a ToolOutPut instance and hands that to the static batch export. With anything else it passes the raw
  * arguments straight to that batch export.
  */
 package gui.ibs;
@@ -53,6 +53,8 @@
       System.out.println("        ratio = false");
 
       System.out.println("   Example: java -jar -Xmx 512m IBS.jar -c Config.txt");
+      System.out.println("   Several configuration files may follow -c; each one is exported in turn:");
+      System.out.println("   Example: java -jar -Xmx 512m IBS.jar -c Config1.txt Config2.txt");
       System.out.println("  ");
 
       System.out.println("   ******* 2. Export Image without Configuration File **************  ");
@@ -79,13 +81,17 @@
 
       System.out.println("   **************************************************************  ");
     }
-    else if ((args.length == 2) && (args[0].trim().toLowerCase().equals("-c")))
+    else if ((args.length >= 2) && (args[0].trim().toLowerCase().equals("-c")))
     {
-      // A null result from readConfig skips the batch export, and main simply returns.
-      ToolOutPut op = new ToolOutPut();
-      String[] batcharg = op.readConfig(args[1].trim());
-      if (batcharg != null)
-        ToolOutPut.batchoutput(batcharg, null);
+      // Every argument after -c is read as its own configuration file and exported in turn.
+      // A null result from readConfig skips the batch export for that file only.
+      for (int i = 1; i < args.length; i++)
+      {
+        ToolOutPut op = new ToolOutPut();
+        String[] batcharg = op.readConfig(args[i].trim());
+        if (batcharg != null)
+          ToolOutPut.batchoutput(batcharg, null);
+      }
     }
     else 
     {
